A DTC scan reads current, pending and permanent codes in turn. If the pending or permanent read fails, the whole scan fails and the user sees an empty list, even when the current read has already found codes. Those codes are usually what the user came for, so they should not be lost.

When one of these two reads fails, please show the codes from the other lists and still tell the user about the failure. If no codes turn up and a read has failed, the scan must still report an error, not a clean result. A failed current read should end the scan as before.

The three reads run one after another in a single `try`, and each is a bare `withContext(Dispatchers.IO)` call. An exception from `initObd` or `ObdInitializer(...).run()` therefore jumps straight to the `catch`, which shows an error dialog and calls `ErrorOverviewFragment.showErrors(frag, emptyList())`. By then `currentCodes` may already hold good results, but nothing after the failing read uses them. The comment in the handler even says that the empty list replaces any partial results.

I don't want to treat the three reads alike. If the current read fails, the adapter or the connection is probably at fault, and trying two more reads would most likely only delay the same error. So that read stays as it is, and its failure still ends the scan. The pending and permanent lists are supplementary. A vehicle or adapter may well fail on one of them while the current codes are fine, so those two reads should be allowed to fail.

A small private helper fits this well, because both reads need the same handling: run on the IO dispatcher, and on an exception log it, remember it and return an empty list. Two inline `try` blocks would repeat that code. I make the helper generic in the element type, so it makes no assumption about what a code is. Its lambda is a `suspend` one, because today's `withContext` blocks allow suspending calls and the helper should not be stricter.

Cancellation needs care. If the screen goes away during the pending read, the exception must not be mistaken for an unsupported list, or the scan would carry on in a cancelled coroutine. Rethrowing every `CancellationException` would be too broad, since a timeout from `withTimeout` inside a read is also one, and a timed-out read is exactly the kind I want to tolerate. Calling `currentCoroutineContext().ensureActive()` in the helper's `catch` separates the two cases: it throws only when the calling coroutine itself is cancelled. That exception then reaches the outer handler, as a cancellation during these reads does today.

Recording the failures matters as much as surviving them. An empty merge with a failed read does not mean that the car is clean, so reaching `frag.addErrorItem(ErrorSeverity.NO_ERRORS, 0)` would be misleading. In the `else` branch I rethrow the first recorded failure before that point, and the existing handler reports it with the same dialog and empty list as now. When codes were found, I show the same `R.string.obd_generic_fail` dialog after the descriptions have been launched, so the user sees the codes and also learns that the scan is incomplete. If both reads fail, the dialog carries only the first message, and the log has both.

Take current `[P0300]`, pending `[P0171]` and a permanent read that throws with the message `timeout`. Under the present lines the user gets the dialog for `timeout` and an empty list. Under the new lines the permanent list becomes empty, the merge gives `[P0300, P0171]`, both codes go on to be shown, and the dialog for `timeout` appears as well.

Now take an empty current list, a pending read that throws `timeout` and an empty permanent list. Today this ends in the error dialog with an empty list. Afterwards the permanent read still runs, nothing is found, and the recorded `timeout` is thrown again, so the user sees the same outcome. Had the permanent read returned `[P0420]`, that code would now be shown. The existing result log will print a size of 0 for a list that failed, but the helper's own log line comes before it and explains why.

Tests should pin down both examples, plus three further cases: a failing current read still stops before the other two, a scan without failures shows no dialog, and cancelling the caller during the pending read never starts the permanent one. The comment in the handler also needs rewording, because partial results are now dropped only when the scan as a whole fails.

@@ -2,7 +2,9 @@
  * Scans three lists of diagnostic trouble codes on the IO dispatcher, logs each list, and merges
  * them. If any codes are found, it resolves them to list items, shows them and queues them in
  * DisplayPlaceholders, then starts descriptions in the caller's scope. If none are found, it shows
- * an empty result. DisplayPlaceholders.enabledFlag is true only while this runs.
+ * an empty result. A failed pending or permanent read does not stop the scan: codes from the other
+ * lists are still shown, together with an error dialog. If a read failed and no codes are found,
+ * the scan counts as failed. DisplayPlaceholders.enabledFlag is true only while this runs.
  */
 package app.obd3
 
@@ -11,6 +13,8 @@
 import com.garrinia.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,8 +28,10 @@
         // The three reads run one after another, not in parallel, so each one uses the shared
         // helper by itself.
         val currentCodes = withContext(Dispatchers.IO) { ObdInitSequence(frag.obdHelper).run() }
-        val pendingCodes = withContext(Dispatchers.IO) { initObd(frag.obdHelper) }
-        val permanentCodes = withContext(Dispatchers.IO) { ObdInitializer(frag.obdHelper).run() }
+        // The scan can do without the next two lists, so their failures are collected here.
+        val failures = mutableListOf<Exception>()
+        val pendingCodes = readOptionalCodes("Pending", failures) { initObd(frag.obdHelper) }
+        val permanentCodes = readOptionalCodes("Permanent", failures) { ObdInitializer(frag.obdHelper).run() }
 
         DataLogger.log("=== DTC Scan Results ===")
         DataLogger.log("Current DTCs (after filtering): ${currentCodes.size} - $currentCodes")
@@ -48,7 +54,13 @@
             args.launch(Dispatchers.IO) {
                 dtcDescribeCoroutine(allCodes, frag)
             }
+            // The codes are on screen, but the user should know that a list is missing.
+            failures.firstOrNull()?.let { e ->
+                frag.showErrorDialog(frag.getString(R.string.obd_generic_fail, e.message))
+            }
         } else {
+            // Without the failed list, finding no codes does not mean that there are none.
+            failures.firstOrNull()?.let { throw it }
             DataLogger.log("No valid DTCs found (all filtered as false positives)")
             ErrorOverviewFragment.showErrors(frag, emptyList())
             frag.addErrorItem(ErrorSeverity.NO_ERRORS, 0)
@@ -58,10 +70,30 @@
         DataLogger.log("Error during DTC scan: ${e.message}\n${Log.getStackTraceString(e)}")
         frag.showErrorDialog(frag.getString(R.string.obd_generic_fail, e.message))
         ErrorOverviewFragment.showErrors(frag, emptyList())
-        // The empty list shown here replaces any partial results from a scan that failed.
+        // Only a scan that failed as a whole gets here. The empty list replaces its partial results.
         frag.updateSummary()
     } finally {
         DisplayPlaceholders.enabledFlag.set(false)
         DataLogger.log("=== DTC Analysis Completed ===")
     }
 }
+
+/*
+ * Runs one read on the IO dispatcher. If it fails, the exception is logged and added to failures,
+ * and the result is an empty list.
+ */
+private suspend fun <T> readOptionalCodes(
+    label: String,
+    failures: MutableList<Exception>,
+    read: suspend () -> List<T>
+): List<T> =
+    try {
+        withContext(Dispatchers.IO) { read() }
+    } catch (e: Exception) {
+        // Stops here if the caller was cancelled. A timeout inside the read counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Log.e("ErrorOverviewFragment", "$label DTC read failed", e)
+        DataLogger.log("$label DTC read failed, continuing without it: ${e.message}")
+        failures.add(e)
+        emptyList()
+    }
